Every screen reached from the account page's tap handler except invitation and customer service needs a logged-in user, but the "not logged in, open login" redirect is written out three times. The self-contract row has its own copy before the shared gate, and the advert-order case repeats a check that can never fire. Keep one login gate so the rules stay easy to read and change.

Today onClick handles taps in three stages. The invitation image and the customer-service row return early with no login needed. Then comes a separate ll_self_hetong block: it checks isLogin, opens LoginMainActivity when logged out, and otherwise opens SelfcontractActivity. After that a general `if (!isLogin)` gate opens the login screen for every other tap, and only then does the switch run. Inside the switch, the ll_advert_order case repeats the same `if (!isLogin)` redirect before it opens AdvertisementOrderListActivity.

The self-contract block does exactly what the general gate plus a switch case would do, so it is duplication and not a special rule. The advert-order check is dead code: the switch is only reached once the gate has returned for logged-out users, so isLogin is always true there. Both copies suggest that these rows have their own login rules, which they do not. They also give a maintainer three places to update if the redirect ever changes, for example to pass an extra to the login screen.

I will keep the single general gate as the only login check. The self-contract row becomes an ordinary case in the switch that opens SelfcontractActivity, and the advert-order case loses its inner check. I considered the other direction, a small helper that every case calls to redirect when logged out. That would spread the login decision back into each case, and the gate-before-switch shape already states the rule: invitation and customer service are open, everything else needs login. The Javadoc above onClick says the self-contract row checks login itself, so it has to change to say that every other tap, including that row, needs login.

Behaviour stays the same in every case. Take a tap on ll_self_hetong while logged out. Today the dedicated block opens LoginMainActivity and returns. Afterwards the tap passes the two early returns, reaches the general gate, and opens LoginMainActivity and returns, which is the same result. Logged in, both versions open SelfcontractActivity and nothing else. A tap on ll_advert_order while logged out opens the login screen from the gate in both versions. Logged in, the removed check was false anyway, so AdvertisementOrderListActivity opens as before. The invitation and customer-service branches still come before the gate, so they still work without login.

A test should pin this down with four cases: ll_self_hetong logged out starts the login activity, ll_self_hetong logged in starts the contract activity, ll_advert_order logged in starts the order list, and iv_invitation_friend works while logged out. Nothing outside onClick changes. No identifiers that other code might use are renamed, and the view bindings, listeners and network handling are untouched.

@@ -271,8 +271,8 @@
 
 
     /**
-     * The invitation and customer-service taps work without login, and the self-contract row
-     * checks login itself; every tap after that needs login.
+     * The invitation and customer-service taps work without login; every other tap, including the
+     * self-contract row, needs login and opens the login screen while logged out.
      */
     @Override
     public void onClick(View v) {
@@ -286,15 +286,6 @@
             OpenChatUtils.openChat(mActivity);
             return;
         }
-        //自签合同
-        if (v.getId() == R.id.ll_self_hetong) {
-            if (!isLogin) {
-                startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                return;
-            }
-            startActivity(new Intent(getActivity(), SelfcontractActivity.class));
-            return;
-        }
         // Any remaining tap while logged out opens the login screen and never reaches the switch.
         if (!isLogin) {
             startActivity(new Intent(getActivity(), LoginMainActivity.class));
@@ -302,6 +293,10 @@
         }
 
         switch (v.getId()) {
+            //自签合同
+            case R.id.ll_self_hetong:
+                startActivity(new Intent(getActivity(), SelfcontractActivity.class));
+                break;
             case R.id.img_msg:
                 // Opens the message screen with the extra "position" set to 2.
                 startActivity(new Intent(getActivity(), MarketMessageAndNoticeActivity.class).putExtra("position", 2));
@@ -315,11 +310,6 @@
                 startActivity(new Intent(getActivity(), AdvertisementActivity.class));
                 break;
             case R.id.ll_advert_order://广告订单
-                if (!isLogin) {
-                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
-                    return;
-                }
-
                 startActivity(new Intent(getActivity(), AdvertisementOrderListActivity.class));
                 break;
             case R.id.ll_history://历史浏览
